An event widget carries no way of telling whether it has anything to show. The no-argument constructor yields a widget with empty strings and no labels, and JSON can leave the image or labels empty or null. Screens must repeat their own string and list checks. The widget itself should say whether it has an image, whether it has labels, and whether it is empty overall.

Today the class holds `id`, `name`, `img` and `labels`, and the only way to read them is through the four getters. The no-argument constructor fills the widget with `""`, `""`, `""` and a fresh `ArrayList`, so a blank widget looks like a normal object. A screen that lists events, or a click listener that copies `getName()` and `getLabels()` into its model, must compare strings against `""` and check the list size itself. It must also guard against null. Gson probably builds these objects through the no-argument constructor. A key that is missing keeps the empty default, but an explicit JSON null is written straight into the field, and the constructor's null checks never see it.

I want three small queries on the widget: `hasImage()`, `hasLabels()` and `isEmpty()`. They belong here and not in a caller because the meaning of "nothing to show" follows from this class's own defaults: empty strings and an empty list. Each screen could write the same test in its own way, but they would drift apart on whether null counts. I am not changing `getLabels()` or any getter, and I am not changing equals, hashCode or toString. Callers keep getting the same list and the same values.

Null is treated exactly like empty. `hasImage()` is false when `img` is null or `""`. `hasLabels()` is false when `labels` is null or has no items. `isEmpty()` is true only when `id` and `name` are null or empty and neither an image nor labels are present. I compare with `isEmpty()` and not a trimmed check. A name of a single space still counts as content, because the class stores strings as given and nowhere normalises them. A small private helper, `isNullOrEmpty`, keeps the two string checks readable. The class header comment also gets a sentence about the new queries.

Here are some examples. `new EventWidget()` has no answer to "is this blank" today apart from hand checks. With the new methods it gives `isEmpty()` true, `hasImage()` false and `hasLabels()` false. `new EventWidget("7", "Boda", "", new ArrayList<EventLabel>())` gives `isEmpty()` false, because `id` is `"7"`, while `hasImage()` and `hasLabels()` are both false. A widget read from `{"img": null}` keeps `id` and `name` as `""` and `labels` as the empty list, so it gives `isEmpty()` true and `hasImage()` false, with no NullPointerException.

A test should pin down these cases. It should cover the no-argument widget, a widget with only an id, a widget whose `img` is null after deserialisation, and a widget whose `labels` is null. Adding one label to the list returned by `getLabels()` should flip `hasLabels()` and `isEmpty()` on the same instance, because the getter returns the stored list itself.

@@ -2,7 +2,8 @@
  * Describes one event as an id, a name, an image string and a list of EventLabel items, mapped to
  * JSON keys by Gson. The full constructor rejects nulls, while the no-argument one uses empty
  * strings and a new empty list. equals and hashCode reach into the list through EventLabel's own
- * equals and hashCode.
+ * equals and hashCode. hasImage, hasLabels and isEmpty tell whether the widget has anything to
+ * show, counting null fields (which Gson can write for explicit JSON nulls) as empty.
  */
 package app.model;
 
@@ -51,6 +52,25 @@
         return this.name;
     }
 
+    public final boolean hasImage() {
+        // Gson writes an explicit JSON null straight into the field, so null counts as missing too.
+        return this.img != null && !this.img.isEmpty();
+    }
+
+    public final boolean hasLabels() {
+        return this.labels != null && !this.labels.isEmpty();
+    }
+
+    public final boolean isEmpty() {
+        // True for a widget with nothing to show, such as one made by the no-argument constructor
+        // and filled from a JSON object without any of its keys.
+        return isNullOrEmpty(this.id) && isNullOrEmpty(this.name) && !hasImage() && !hasLabels();
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
